The tree's popup menu can only be reached with the mouse: a popup trigger on a row label selects that row and shows the menu, while the context menu key and Shift+F10 are just passed to the frame. Anyone working from the keyboard is therefore cut off from the menu's commands.

Both keys should open the same menu at the selected row's label, scrolled into view if needed, with that single row selected, as after a popup click. A key the frame consumes stays the frame's, and with no visible selected row the key behaves as now.

The popup menu has exactly one way in today. In the mouse handling, when an event is a popup trigger and parent is set, the tree selects the path closest to the pointer and calls parent.showPopUpMenu with the mouse event. The class comment says the same: the menu is for popup triggers on a label. Nothing in the key handling leads there.

On the key side, a press that is not Enter goes to parent.frame.handleKeyPressedEvent and then, unless it is consumed, on to JTree's own processing. So Shift+F10 and the context menu key are treated like any other key. Swing look and feels commonly bind these two keys to a component's own popup menu property, but this tree shows its menu through parent, so that standard route probably finds nothing to open. The need is therefore real and belongs to this class, which already decides what keys and popup triggers mean.

The first question is who gets the key first. The frame receives every non-Enter press now, and it may already have a meaning for one of these two. I keep that call first and look at the popup keys only if the event is still unconsumed afterwards. The cost is that a frame which acts on Shift+F10 without consuming it would do its own work and the menu would open as well. I consider that unlikely, but handleKeyPressedEvent still has to be checked for it.

The second question is which presses count. I accept the context menu key without modifiers and F10 with Shift alone. Comparing the extended modifiers under a mask of Shift, Ctrl, Alt and Meta keeps Ctrl+Shift+F10 and plain F10 out, and plain F10 matters because Swing menu bars usually take it. The mask also ignores mouse button bits that getModifiersEx can carry, so a held button does not spoil the match.

Next is which row the menu belongs to. The lead path is where the keyboard focus sits, so it is the natural choice, but the lead is not always selected: a Ctrl+click that deselects a row can leave the lead on it. Opening a menu for a row that the user has just deselected would be wrong, so I use the lead only when isPathSelected agrees and fall back to getSelectionPath otherwise. If nothing is selected, that fallback gives null and no menu opens.

With several rows selected there is a choice between keeping them and narrowing to one. The mouse route always calls setSelectionPath with a single path before it shows the menu, so the menu's commands have so far been opened on one row. I follow that and let both routes go through one private method that selects the path and calls parent.showPopUpMenu. Keeping a multiple selection might be pleasant, but it would hand the menu a state it does not get from the mouse, and it would be a separate decision.

That shared method also holds the parent null check that the mouse branch has now. For the mouse nothing changes: the same path is computed from the same coordinates, the same selection is made, the same event is passed, and a tree without a parent still does nothing on a popup trigger. The only difference is that the closest path is looked up before the check instead of after it, which has no effect of its own.

showPopUpMenu is given a mouse event today, so the keyboard route has to supply one. Another way in on the parent would spread the change to a second class for no gain. I build a MouseEvent with this tree as source, the key event's timestamp, the popup trigger flag set and BUTTON3 as the button, so that it looks like an ordinary popup click whichever of those the parent examines. Its modifiers are zero, because the Shift of Shift+F10 is part of the shortcut and must not look like a Shift+click.

The coordinates need some care. The parent may use them only to place the menu, or it may look up the row from them, so the point has to lie inside the label and not merely under it. I take the last pixel line of the label and a small inset of 8 from its left edge, limited to half the width for very narrow labels. The menu then opens along the bottom of the label and leaves the text mostly readable.

The selected row may also be scrolled away, so I call scrollRectToVisible first and then intersect the label's bounds with the visible rectangle. A label wider than the viewport shows why the intersection matters. If its bounds are x=40 and width=400 while the visible part starts at x=200 and is 150 wide, the anchor is x=208, whereas the raw bounds would give 48, which is off to the left. If the intersection is empty, for instance before the tree has a size, I use the full bounds.

A concrete case: one selected row has label bounds x=40, y=36, width=60, height=18, all of it visible, and the user presses Shift+F10. Under the present lines the frame sees the press and, if it leaves it unconsumed, JTree's processing sees it too; the tree never calls showPopUpMenu. Under the new lines the frame still sees it first, then the row is selected alone and showPopUpMenu receives an event at x=48, y=53. The press is consumed and does not reach JTree.

Consuming only on success is deliberate. When there is no selection, or when getPathBounds returns null because the selected path sits under a collapsed node, the method returns false and the press goes on to JTree exactly as it does now. The release event is not touched at all, since the new check sits inside the branch for pressed keys. The comment above the final condition should mention the consumed press, and the description of dispatchKeyEvent should say that it bypasses popup key handling as well.

SelectableMenuTree extends this class and so inherits the behaviour. The new methods are private, so they cannot clash with anything it declares, and the public and protected signatures stay as they are. The key branch already reads parent.frame before my check is reached, so a tree without a parent is no worse off on a key press than before. MainFrame calls setParent on a new tree, and that continues to work unchanged.

Tests should pin the event that reaches showPopUpMenu: one call for each of the two keys, the popup flag set, and a point inside the selected label. They should also cover Ctrl+Shift+F10 and plain F10 opening nothing, a frame that consumes the press preventing the menu, an empty selection leaving the press unconsumed, a deselected lead giving way to a selected row, and a multiple selection shrinking to the row whose menu opens. A popup click with the mouse should be tested alongside, because it now shares the method that selects the row and shows the menu.

@@ -1,13 +1,15 @@
 /*
  * A JTree that sends Enter, and double-clicks on a row label, to the parent database's
  * editSelection. It hands other key presses to the parent's frame and shows the parent's popup
- * menu for popup triggers on a label. Use the one-argument constructor or setParent before key
- * events arrive, since key presses read parent.frame.
+ * menu for popup triggers on a label. The context menu key and Shift+F10 show the same menu at
+ * the selected row, unless the frame consumes them. Use the one-argument constructor or setParent
+ * before key events arrive, since key presses read parent.frame.
  */
 package com.dalvivik.pma.pdb;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
@@ -23,6 +25,10 @@
   private static final int ZONE_NONE = 0;
   private static final int ZONE_LABEL = 1;
   private static final int ZONE_EXPANDER = 2;
+  // Distance from the label's left edge to a popup menu opened from the keyboard.
+  private static final int POPUP_INSET = 8;
+  private static final int MODIFIER_KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+      | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
 
   public PrinterTree2()
   {
@@ -39,8 +45,8 @@
   }
 
   /**
-   * Bypasses the Enter and frame handling of processKeyEvent and goes straight to JTree's key
-   * processing.
+   * Bypasses the Enter, frame and popup key handling of processKeyEvent and goes straight to
+   * JTree's key processing.
    */
   protected void dispatchKeyEvent( KeyEvent e )
   {
@@ -61,15 +67,31 @@
       else
       {
         parent.frame.handleKeyPressedEvent( e );
-      }
-    }
-
-    // Enter press and release events never reach JTree; typed events carry no key code, so they
-    // pass unless consumed.
+        // The frame has first call on every key, the popup keys included.
+        if( !e.isConsumed() && isPopupKey( e ) && showPopupForSelection( e ) )
+        {
+          e.consume();
+        }
+      }
+    }
+
+    // Enter press and release events never reach JTree, nor does a press that opened the popup
+    // menu, as it is consumed above. Typed events carry no key code, so they pass unless consumed.
     if( !e.isConsumed() && (kc != e.VK_ENTER) )
     {
       super.processKeyEvent( e );
     }
+  }
+
+  /**
+   * Accepts the context menu key without modifiers and F10 with Shift alone.
+   */
+  private static boolean isPopupKey( KeyEvent e )
+  {
+    int modifiers = e.getModifiersEx() & MODIFIER_KEYS;
+
+    return ((e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) && (modifiers == 0))
+        || ((e.getKeyCode() == KeyEvent.VK_F10) && (modifiers == InputEvent.SHIFT_DOWN_MASK));
   }
 
   /**
@@ -101,9 +123,67 @@
     return result;
   }
 
+  /**
+   * Opens the popup menu at the selected row's label, as a popup click there would. Returns false
+   * if no row is selected or the selected one is under a collapsed node.
+   */
+  private boolean showPopupForSelection( KeyEvent e )
+  {
+    TreePath tp = getPopupPath();
+    Rectangle bounds = (tp == null) ? null : getPathBounds( tp );
+
+    if( bounds == null )
+    {
+      return false;
+    }
+
+    scrollRectToVisible( bounds );
+    Point anchor = getPopupAnchor( bounds );
+    // No modifiers: the Shift of Shift+F10 must not look like a Shift+click.
+    showPopup( tp, new MouseEvent( this, MouseEvent.MOUSE_RELEASED, e.getWhen(), 0, anchor.x,
+        anchor.y, 1, true, MouseEvent.BUTTON3 ) );
+    return true;
+  }
+
+  /**
+   * Prefers the lead row, but only while it is selected; Ctrl+click can leave the lead on a row
+   * that it has just deselected.
+   */
+  private TreePath getPopupPath()
+  {
+    TreePath lead = getLeadSelectionPath();
+    return ((lead != null) && isPathSelected( lead )) ? lead : getSelectionPath();
+  }
+
+  /**
+   * Picks a point on the bottom line of the label's visible part, so that it still hits the row.
+   */
+  private Point getPopupAnchor( Rectangle bounds )
+  {
+    Rectangle shown = bounds.intersection( getVisibleRect() );
+    if( shown.isEmpty() )
+    {
+      shown = bounds;
+    }
+    return new Point( shown.x + Math.min( POPUP_INSET, shown.width / 2 ),
+        shown.y + shown.height - 1 );
+  }
+
   protected void editSelected()
   {
     parent.editSelection();
+  }
+
+  /**
+   * Makes the path the only selected one and shows the parent's popup menu for it.
+   */
+  private void showPopup( TreePath tp, MouseEvent event )
+  {
+    if( parent != null )
+    {
+      setSelectionPath( tp );
+      parent.showPopUpMenu( event );
+    }
   }
 
   @Override
@@ -122,11 +202,7 @@
     {
       if( event.isPopupTrigger() )
       {
-        if( parent != null )
-        {
-          setSelectionPath( getClosestPathForLocation( event.getX(), event.getY() ) );
-          parent.showPopUpMenu( event );
-        }
+        showPopup( getClosestPathForLocation( event.getX(), event.getY() ), event );
       }
       else
       {
